The OSPF page of the wizard accepts any non-empty text for cost, hello interval and dead time. A cost of 0, a number too large for the field, or a dead time shorter than the hello interval all reach the model without complaint, and the result is a setup the routers will not run. The three fields also stay editable while OSPF is switched off, even though nothing typed there is kept. The page should refuse values outside OSPF's limits with a clear message for each case, and let the fields be edited only while OSPF is on.

Today processPanelData checks only one thing. If OSPF is on and any of m_cost, m_hello or m_dead holds empty text, it sets m_problem to NO_VALUE and returns false. Otherwise it writes "on" and the three raw strings into the model. The comment above that check says it plainly: only empty text counts as missing. Nothing looks at what the text is. The fields are set numeric, which probably stops letters being typed. It cannot stop a 0, a value with too many digits, or a pair of timers that contradict each other.

Those are the cases that matter for OSPF. A cost of 0 is not a valid interface cost. Hello and dead intervals are positive second counts with a practical ceiling of 65535. The dead interval has to be longer than the hello interval. If it is not, the neighbour is declared dead before its next hello can arrive, and the adjacency flaps. The wizard's job on this page is to gather a usable OSPF setting, so these rules belong here rather than further down the chain.

Two examples. Take cost "10", hello "10", dead "40". Both the current and the new code store "on", "10", "10" and "40". Now take cost "0", hello "30", dead "10". The current code stores all three and returns true. Under the new rules, the cost check fails first, m_problem becomes BAD_COST, and the model is untouched. With the cost corrected to "5", the dead time check fails next, because 10 is not greater than 30, and the message is DEAD_TOO_SHORT.

For the checks I add one small helper, parseValue(text, max). It returns the number when Integer.parseInt accepts the text and the result lies from MIN_VALUE (1) to max. It returns -1 otherwise. Catching NumberFormatException covers text that is not a number at all, and also digits that overflow an int, such as "99999999999". Both count as out of range rather than letting an exception escape from processPanelData. Negative input such as "-5" parses to -5, which is below 1 and so also gives -1. A single sentinel keeps each call site to one comparison. I considered returning a boolean and parsing twice, but the dead time comparison needs the parsed hello and dead values anyway.

I keep the empty-text check and its NO_VALUE message exactly as they are, and run it first. A user who leaves a field blank still sees the same text as today. The range checks follow in field order: cost, then hello, then dead. The cross-check between dead and hello comes last, because it only means something once both values are known to be valid. Each failure sets its own message, BAD_COST, BAD_HELLO, BAD_DEAD or DEAD_TOO_SHORT, and returns false before any m_model.set call. The existing promise that a failed check leaves the model unchanged, the OSPF switch included, still holds. I reword that comment so it covers the new checks rather than claiming only emptiness is tested.

The messages follow NO_VALUE's style: package-private static final Strings built with new String. The limits become named constants, MIN_VALUE, MAX_COST and MAX_SECONDS. The message texts spell out 65535 so the user knows the bound. The two must agree, and a test should pin that down. I keep cost and the two timers on separate maximums even though they are the same number today, since they are different quantities.

What gets stored does not change on success. The model still receives m_cost.getText() and the other raw strings, not the parsed numbers. Anything reading OSPF_COST and the timers later sees the same format as before. A value like "010" passes the check as 10 and is stored as "010", exactly as today. I do not trim whitespace before parsing. Text with spaces therefore fails parseInt and is rejected. That is stricter than normalising it, but it never stores a value that differs from what passed the check.

The second half of the task is the fields' enabled state. Right now the three text fields are live regardless of the radio choice. A user can pick "OSPF off", type a new cost, press next, and lose the typed value silently, because the off branch stores only the switch. I make the page implement ItemListener and register it on both m_on and m_off. I register on both because an AWT CheckboxGroup delivers a selection event to the box that becomes selected. The box that loses the selection probably does not get a deselection event, so listening to just one of them would miss half the transitions. itemStateChanged simply calls updateFieldState. That method reads m_on.getState() and calls setEnabled on the three fields.

updateFieldState also runs once at the end of createPanel, after the fields exist. A model that holds "off", or anything other than exactly "on", then opens with the fields already greyed out. The comment in createPanel still holds: only an exact "on" selects the on box. I leave that logic alone. Disabling a field does not clear its text. Switching back on brings back whatever the model or the user had there, which fits the existing rule that turning OSPF off keeps the earlier values in the model.

setEnabled is Component's method from the standard library. LETextField is added to an AWT Panel here, so it is probably a TextField subclass and inherits it. That still has to be checked against the class, but nothing else on this page needs anything from it beyond what is already used. Adding "implements ItemListener" to the class declaration and a public itemStateChanged method changes nothing that existing callers use. LWOSPFModelPager still constructs the page with the model. LWLocationModelPager still calls GetTemplateKeys, which I leave untouched.

The ordering constraint in the file header still holds and gains a reason: createPanel creates m_on, m_off and the fields before any listener can fire. The header comment and the class description both say what is stored and when. I update them to mention the range and dead-time rules and the disabled fields, so they do not promise that any non-empty value is accepted.

Edge cases I check against the new lines. Dead equal to hello, say 10 and 10, is rejected, because the test is dead <= hello. Hello 65535 with dead 65535 is rejected for the same reason. Hello 65534 with dead 65535 passes. Cost 65535 passes and 65536 fails. With OSPF off, none of the new checks run, since the early return comes before them. Garbage left in a disabled field therefore never blocks the user.

Tests should cover, with OSPF on: each field at 0, 1, the maximum and the maximum plus one; non-numeric and overflowing text, each giving the matching message; dead equal to, below and above hello; and that after every failure OSPF, OSPF_COST, OSPF_HELLO and OSPF_DEADTIME hold their old values. A test should also check that selecting m_off disables the three fields and selecting m_on enables them, and that a model holding "off" opens with them disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows an on/off choice for OSPF and numeric fields for cost, hello interval and dead time, all
- * filled from the model. On processing it writes the switch and, with OSPF on, the three values
- * back. Turning OSPF off stores only the switch, so earlier cost, hello and dead values stay in
- * the model. createPanel must run before processPanelData, which reads the widgets it makes.
+ * filled from the model. The three fields can be edited only while OSPF is on. On processing it
+ * writes the switch and, with OSPF on, the three values back once each is a whole number in range
+ * and the dead time is longer than the hello interval. Turning OSPF off stores only the switch, so
+ * earlier cost, hello and dead values stay in the model. createPanel must run before
+ * processPanelData, which reads the widgets it makes.
  */
 package com.pelsalio.ra.nms.pmwizard;
 
@@ -15,6 +17,8 @@
 import java.awt.CheckboxGroup;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.PropertyResourceBundle;
 
  /*
@@ -25,15 +29,29 @@
 
 Description
 	Turns OSPF on or off for a location, and takes its cost, hello
-	interval and dead time. The values are stored only with OSPF on.
+	interval and dead time. The values are stored only with OSPF on,
+	and only when each is in range and the dead time is longer than
+	the hello interval.
 
 =========================================================================
 */
 
-public class LEOSPFPage extends LEWizardDataPage 
+public class LEOSPFPage extends LEWizardDataPage implements ItemListener
 {
 	static final String NO_VALUE 
 		= new String("You need to specify the OSPF cost, hello interval and dead time.");
+	static final String BAD_COST
+		= new String("The OSPF cost must be a whole number from 1 to 65535.");
+	static final String BAD_HELLO
+		= new String("The OSPF hello interval must be a whole number of seconds from 1 to 65535.");
+	static final String BAD_DEAD
+		= new String("The OSPF dead time must be a whole number of seconds from 1 to 65535.");
+	static final String DEAD_TOO_SHORT
+		= new String("The OSPF dead time must be longer than the hello interval.");
+
+	static final int MIN_VALUE = 1;
+	static final int MAX_COST = 65535;
+	static final int MAX_SECONDS = 65535;
 
 	private static final String INSTRUCTION_TAG = "OSPF_INST";
 	private static final String HELP_TAG = "OSPF";
@@ -76,10 +94,14 @@
 		m_off = new Checkbox("OSPF off", !on, group);
 		m_panel.add(m_off, m_gbc);
 		m_gbc.gridy++;
+		// A group only tells the newly selected box, so both boxes are watched.
+		m_on.addItemListener(this);
+		m_off.addItemListener(this);
 
 		m_cost = addField("Cost:", LEPMWizardModel.OSPF_COST);
 		m_hello = addField("Hello interval (seconds):", LEPMWizardModel.OSPF_HELLO);
 		m_dead = addField("Dead time (seconds):", LEPMWizardModel.OSPF_DEADTIME);
+		updateFieldState();
 
 		return m_panel;
 	}
@@ -99,8 +121,30 @@
 		return field;
 	}
 
+	/**
+	 * Follows the on/off choice so the cost, hello and dead fields can only be edited with OSPF on.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+		updateFieldState();
+	}
+
+	/**
+	 * Enables the three value fields when the on box is selected and disables them otherwise. The
+	 * text in the fields is left as it is.
+	 */
+	void updateFieldState()
+	{
+		boolean on = m_on.getState();
+		m_cost.setEnabled(on);
+		m_hello.setEnabled(on);
+		m_dead.setEnabled(on);
+	}
+
 	/* 
-		With OSPF on, each of the three values must be given.
+		With OSPF on, each of the three values must be given, each must
+		be a whole number in range, and the dead time must be longer
+		than the hello interval.
 	*/
 
 	public boolean processPanelData() 
@@ -111,12 +155,36 @@
 			m_model.set(LEPMWizardModel.OSPF, "off");
 			return true;
 		}
-		// Only empty text counts as missing. When this check fails the model stays unchanged, the
-		// OSPF switch included.
+		// Empty text counts as missing. Each value must then be a whole number in range, and the
+		// dead time must exceed the hello interval. When any check fails the model stays unchanged,
+		// the OSPF switch included.
 		if (m_cost.getText().length() == 0 || m_hello.getText().length() == 0
 			|| m_dead.getText().length() == 0)
 		{
 			m_problem = NO_VALUE;
+			return false;
+		}
+		int cost = parseValue(m_cost.getText(), MAX_COST);
+		if (cost < 0)
+		{
+			m_problem = BAD_COST;
+			return false;
+		}
+		int hello = parseValue(m_hello.getText(), MAX_SECONDS);
+		if (hello < 0)
+		{
+			m_problem = BAD_HELLO;
+			return false;
+		}
+		int dead = parseValue(m_dead.getText(), MAX_SECONDS);
+		if (dead < 0)
+		{
+			m_problem = BAD_DEAD;
+			return false;
+		}
+		if (dead <= hello)
+		{
+			m_problem = DEAD_TOO_SHORT;
 			return false;
 		}
 		m_model.set(LEPMWizardModel.OSPF, "on");
@@ -126,6 +194,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns text as a whole number when it lies from MIN_VALUE to max, or -1 when it is not a
+	 * number or lies outside that range.
+	 */
+	static int parseValue(String text, int max)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (value < MIN_VALUE || value > max)
+		{
+			return -1;
+		}
+		return value;
+	}
+
 	public static LEVector GetTemplateKeys()
 	{
 		// Built on the first call, and the same vector is returned after, so every caller shares
